Winner names typed into the add-winner list disappear when a row scrolls out of view and comes back. The rebound row is rebuilt from the price's saved winners, or as one blank field, and that replaces what the caller later collects, so the dialog can save fewer names than the user entered. A row that has been shown before should come back with the same fields and the same text, blank fields included. Also, binding prefilled fields should no longer move focus or the keyboard to them, since that makes scrolling jumpy.

Each call to onBindViewHolder builds a brand-new modelList and clears llAddMoreWinner. It then fills the row from one of two sources. If getPriceWinner has text, it is split on commas and each part becomes a prefilled field through addAlreadyEdittextOfWinner. Otherwise addEdittextOfWinner adds a single blank field. At the end, modelListOriginal.set(position, modelList) puts the new list in that position's slot. Nothing typed into the row's fields is consulted at any point.

That is the bug. What the user types lives only in the EditText views wrapped by the AddWinnerNameModel objects. getName must read those views live, because addEdittextOfWinner uses it to refuse an add while the last field is still empty, and the models are created before anyone types. Suppose the row scrolls off and its holder is recycled for another position. The old views are detached by that row's removeAllViews, but modelListOriginal still points at them, so the caller could still read the names at that moment. The loss happens later, when the original position scrolls back. The bind starts again from getPriceWinner, which the user's typing never updated, and overwrites the slot. WinnerDialog loops over getModelListOriginal to collect winners, so from then on it gets the stale or blank fields.

Here is a concrete case. gamePlayer is 3 and getPriceWinner is empty. The user types "A" in the blank field, taps add, and types "B" in the second field. The row scrolls away and back. Today the bind sees an empty getPriceWinner and adds one blank field. The slot becomes a one-element list with an empty name, and the add control is visible because the size is 1, not 3. The dialog collects nothing for that price. With the fix, the bind first reads the old slot, finds "A" and "B", and rebuilds two prefilled fields with those names. The size is 2, so the add control stays visible and one more winner can be added, the same as before the scroll.

The fix uses the old models as the memory, because their views still hold the text. Before the fields are cleared, the bind reads modelListOriginal.get(position) and turns it into a list of strings with a small helper. The helper calls getName on each model in order and maps a null to an empty string. It takes the result as a CharSequence and calls toString. That works whether getName returns a String or a CharSequence, and the only use of getName in these lines, inside TextUtils.isEmpty, does not settle which one it is. The constructor creates one empty list per item, so a position that has never been bound gives an empty list of names. The bind then falls back to getPriceWinner or a single blank field, exactly as it does today.

I considered keeping a separate store of strings per position, updated from onViewRecycled or from a text watcher on each field. That means a second structure that has to agree with modelListOriginal, plus listeners to wire up and detach. The slot already references the exact views the user typed into, and detaching a view does not clear its text. Reading the slot just before replacing it needs no extra state. A rebind at the same position, for instance after notifyItemChanged, also works. The names are read before removeAllViews, and even afterwards the detached views would still have their text.

One choice is what to do when the previous fields are all blank. If the restore happened only when some field had text, a user who cleared a prefilled winner would see getPriceWinner bring it back on the next scroll. That would be its own kind of lost edit. So the rule is that a position bound before always gets back its own fields, blank ones included, and the same number of them. getPriceWinner is read only on the first bind of a position. That also keeps the add rules intact. A restored trailing blank field still makes addEdittextOfWinner refuse the next add with the same toast, just as it did before the scroll.

Restored fields go through addAlreadyEdittextOfWinner with the saved text, and an empty string there is harmless. The InitialTextWatcher is attached before setText, as it is for prefilled names today, so a restored field is treated the same way a prefilled one is. The visibility check after the fields are built is unchanged. If the user had filled the row up to gamePlayer fields, the restored count equals gamePlayer and the add control is hidden again. A count below that leaves it visible.

The second problem gets worse once restoring is in place. addAlreadyEdittextOfWinner calls requestFocus on every field it adds. Today that only affects rows with saved winners. After the fix, every row that scrolls back into view would rebuild through that method and pull focus, and probably the soft keyboard, to its last field in the middle of a scroll. The blank-field path already avoids focusing the sole field of a fresh bind for the same reason. addAlreadyEdittextOfWinner only ever runs during a bind, so I drop its requestFocus entirely. Focus after a tap on the add control is untouched, because that goes through addEdittextOfWinner, which keeps its own check on getChildCount. This is a visible change on first bind as well: a row prefilled from getPriceWinner no longer grabs focus. I think that is the right behaviour, and the task states it.

While I am in that branch, I read getPriceWinner with position instead of holder.getAdapterPosition(). The slot read and written in this method is indexed by position, and the restored names are keyed by it too. All the sources for one bind should come from the same index. Inside onBindViewHolder the two normally agree. The helper methods still read the price name through the holder, and I leave them alone.

A few comments become false and need rewriting. The class header says each bind rebuilds from getPriceWinner or a blank field. It now has to say that a row bound before gets its old fields and text back, and that getPriceWinner only seeds the first bind. The javadoc on modelListOriginal says a rebind replaces the list. That is still true, but it should add that the new list carries over the old text and that the old views may already be detached. The comment on the set call says the caller sees only the latest bind's fields. That still holds, and it should note that those fields now start with the text of the ones they replace. The javadoc of addAlreadyEdittextOfWinner should say that it never requests focus, and that its name may be empty when a blank field is restored.

Some cases to keep in mind. The slot is keyed by position, and the constructor sizes modelListOriginal once from mList. If mList were reordered or resized while the dialog is open, the remembered names would follow positions, not prices. The adapter probably never sees such changes, since nothing here adjusts the slot list after construction. getItemCount and the slot count stay equal, so modelListOriginal.get(position) is always in range. If getName can return null for a view that was never typed into, it becomes an empty string, and setText never receives a null from the restore.

For callers, the loop over getModelListOriginal keeps compiling and gets the same type. The difference it notices is that rows which scrolled away and back now report what the user typed rather than a fresh rebuild. That is what the dialog needs when it saves winners.

A test should bind position 0 on a holder, type text into its field, add a second field and fill it, then bind another position on the same holder, and finally bind position 0 again, possibly on a different holder. It should assert that getModelListOriginal().get(0) yields the two typed names in order and that llAddMoreWinner has two children. A second case starts with getPriceWinner "A,B,C" and gamePlayer 3, clears the middle field, and rebinds. It should check that the row comes back with "A", an empty field and "C", and that the add control is still hidden. A third case checks that binding a prefilled row leaves no field holding focus.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per HousiePrice, with its name and a list of winner name fields below it. Each
- * bind rebuilds the row's fields, either from the comma-separated getPriceWinner text or, when
- * that is empty, as one blank field. The bind then stores the row's AddWinnerNameModel list in
- * modelListOriginal at that position, where getModelListOriginal exposes it to the caller. The add
- * control appends another field only after the last field has a name, and it hides itself once the
- * field count reaches gamePlayer.
+ * bind rebuilds the row's fields. A row bound before gets back the fields it had, with whatever
+ * text they held, so names typed in survive scrolling and recycling. A row bound for the first
+ * time is built from the comma-separated getPriceWinner text or, when that is empty, as one
+ * blank field. The bind then stores the row's AddWinnerNameModel list in modelListOriginal at
+ * that position, where getModelListOriginal exposes it to the caller. The add control appends
+ * another field only after the last field has a name, and it hides itself once the field count
+ * reaches gamePlayer.
  */
 package com.evnevel.housie.ui.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * Holds one list per row, at the row's adapter position. Binding a row again replaces its
-     * list, and a row not bound yet has an empty one.
+     * list with fresh fields that carry over the text of the old ones, and a row not bound yet
+     * has an empty one. The old fields may already be detached from any holder, but their views
+     * keep their text, which is what the next bind reads.
      */
     private List<List<AddWinnerNameModel>> modelListOriginal = new ArrayList<>();
 
@@ -70,6 +74,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        // Names held by the fields this position had after its previous bind, read before the
+        // views are cleared below. Those views may have been detached when their holder was
+        // recycled for another row, but they still hold what was typed into them. The list is
+        // empty when the position has never been bound.
+        final List<String> enteredNames = collectEnteredNames(modelListOriginal.get(position));
         // A fresh list is made for each bind. The click listener below captures it, so fields
         // added by tapping land in the same list that is stored in modelListOriginal.
         final List<AddWinnerNameModel> modelList = new ArrayList<>();
@@ -77,11 +86,18 @@
         holder.llAddMoreWinner.removeAllViews();
         holder.tvPriceName.setText(mList.get(position).getPriceName());
 
-        if (!TextUtils.isEmpty(mList.get(holder.getAdapterPosition()).getPriceWinner())) {
-            // The regex also drops spaces around each comma, so "A , B,C" gives three prefilled
-            // fields: A, B and C.
+        if (!enteredNames.isEmpty()) {
+            // The row was shown before, so its fields come back as they were, blank ones
+            // included. getPriceWinner is not read again, since it would overwrite what the user
+            // typed or cleared since then.
+            for (int i = 0; i < enteredNames.size(); i++) {
+                addAlreadyEdittextOfWinner(holder, modelList, enteredNames.get(i));
+            }
+        } else if (!TextUtils.isEmpty(mList.get(position).getPriceWinner())) {
+            // First bind of this position. The regex also drops spaces around each comma, so
+            // "A , B,C" gives three prefilled fields: A, B and C.
             List<String> winnerNames = Arrays.asList(mList.
-                    get(holder.getAdapterPosition()).getPriceWinner().split("\\s*,\\s*"));
+                    get(position).getPriceWinner().split("\\s*,\\s*"));
 
             for (int i = 0; i < winnerNames.size(); i++) {
                 addAlreadyEdittextOfWinner(holder, modelList, winnerNames.get(i));
@@ -106,15 +122,32 @@
         });
 
         // Replaces this position's slot, so the caller sees only the fields from the latest bind
-        // of each row.
+        // of each row. Those fields start with the text of the ones they replace, so nothing the
+        // user typed is lost by the replacement.
         modelListOriginal.set(position, modelList);
 
     }
 
     /**
-     * Adds a field prefilled with name and records its model. The InitialTextWatcher is attached
-     * before setText, so it already sees the prefilled text. Unlike addEdittextOfWinner, this
-     * method neither checks the previous field nor changes the add control's visibility.
+     * Reads the current text of each field in fields, in order, so a later bind can rebuild
+     * them. A field without text gives an empty string, so its place in the row is kept.
+     */
+    private List<String> collectEnteredNames(List<AddWinnerNameModel> fields) {
+        List<String> names = new ArrayList<>();
+        for (AddWinnerNameModel field : fields) {
+            CharSequence name = field.getName();
+            names.add(name == null ? "" : name.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a field prefilled with name and records its model. The name may be empty when a blank
+     * field is restored. The InitialTextWatcher is attached before setText, so it already sees
+     * the prefilled text. Unlike addEdittextOfWinner, this method neither checks the previous
+     * field nor changes the add control's visibility. It only runs during a bind, so it never
+     * requests focus: otherwise every row scrolled back into view would pull focus, and with it
+     * the keyboard, to its last field.
      */
     private void addAlreadyEdittextOfWinner(MyViewHolder holder,
                                             List<AddWinnerNameModel> modelList, String name) {
@@ -127,7 +160,6 @@
         etMoreWinner.addTextChangedListener(new InitialTextWatcher(etMoreWinner, " "));
         etMoreWinner.setText(name);
         holder.llAddMoreWinner.addView(addView);
-        addView.requestFocus();
         AddWinnerNameModel priceName = new AddWinnerNameModel(addView);
         priceName.setPriceName(mList.get(holder.getAdapterPosition()).getPriceName());
         modelList.add(priceName);
